Make interrupted zip downloads finish with a correct file. Today the response to a resumed request is always appended, so a server that sends the whole archive again leaves a corrupt zip that is still reported as downloaded. A file that is already complete never gets reported, a partial file the server cannot continue blocks every retry, and a missing file can still be requested from an old offset. Resuming should continue, restart or finish according to the server's answer, and any other answer should leave the partial file alone. The recorded checksum should cover the whole file, including after a resume.

The download asks for the rest of appzip.zip with a Range header and then opens the file in append mode, whatever the server says. The response code is written to the log and never looked at again. So the code assumes that every response is the continuation it asked for, and HTTP does not promise that: a server may ignore Range and send the full body with status 200.

Take a partial file of 40960 bytes and an archive of 100000 bytes. The request says bytes=40960-. If the answer is 206 with the remaining 59040 bytes, the file ends at 100000 and all is well. If the answer is 200 with the full body, the present lines append 100000 bytes to the 40960 already there, the file ends at 140960, and downloadedZipPath is set as for any success. With the new lines the same 200 sets the offset to zero, the file is opened for overwriting, and it ends at 100000.

The opposite case fails differently. Suppose all 100000 bytes are on disk but the path has not been recorded, for instance because the process restarted and the static field is back to its empty value. The request says bytes=100000-, the server probably answers 416, and getInputStream throws. The catch prints a trace, no path is set, and the next try does exactly the same. Nothing is wrong with the file, yet the download can never be seen as finished.

There is a third weakness in how the offset is chosen. When the file is missing, the code falls back to downloadProgress. The comment there notes that this is zero after a cancel, but the counter also keeps its final value after a successful download. If a finished file is removed by other means, the next download asks for bytes from the old size onwards and either gets an error or stores only a tail. The file length is the only honest source here, and File.length already returns 0 for a file that does not exist, so one expression covers both situations.

The cure is therefore to let the status decide. I keep offset as a local that means how many bytes on disk are valid, and everything later follows from it: the append flag, the progress counter and the checksum. A 200 drops it to zero and a 206 keeps it. That seems clearer than separate flags for restarting and appending, which would have to agree with each other.

For 416 I compare the size in the Content-Range header with the offset. A value such as bytes */100000 against a 100000 byte file means there is nothing left to fetch, so the checksum and path are recorded and the method returns; the finally block still clears the in-progress flag and disconnects. If the size differs or is absent, the partial cannot be continued, so one further request goes out from byte zero. I only do this when the offset is above zero, because repeating a request for bytes=0- would gain nothing.

I could delete the partial file as soon as a 416 arrives, but I prefer to leave it until a usable body is in hand. The truncation happens when the FileOutputStream is opened, which comes after getInputStream has succeeded. If the second request fails to connect or returns an error, the old bytes are still there. The same ordering protects a resume that meets a 404 or a 500: the method throws before the file is touched.

Statuses other than 200 and 206 now end in an IOException, which the existing catch prints like the other failures. Error statuses mostly end that way already, since getInputStream throws for them. The visible difference is for something like a redirect that the connection does not follow, whose small body would today be appended to the zip. Now that the file may be overwritten, being strict matters more, because treating such a body as a full archive would destroy a good partial.

A 206 also deserves a small check. Its Content-Range should begin at the offset that was requested, and a body starting elsewhere must not be joined on. I accept a 206 without that header, since it is appended today and the server has at least declared the answer partial. The match skips any non-digits before the number, so bytes 40960-99999/100000 is accepted for 40960, while a range starting at 140960 is not.

The checksum has the same flaw of assuming a single session. A fresh CRC32 wraps the response, so after resuming at 40960 it describes only the last 59040 bytes and cannot be compared with a value for the archive. CheckedInputStream takes whatever checksum object it is given and carries on from its state, so I feed the bytes on disk into the CRC32 first and pass the same object in. For a fresh download or a restart nothing is fed in and the value is what it is today.

The alternative is to compute the checksum over the finished file at the end. That is a little simpler, but it reads the whole archive a second time even for downloads that were never interrupted, and it lengthens the gap between the last byte and the path being set. Reading only the existing part costs time in proportion to what was saved by resuming. It has a useful side effect too: if a cancel deletes the partial while the server is still answering, opening it for the checksum fails and the tail is not written to a new file.

The public methods keep their signatures, and the Range header is still sent on every request, including bytes=0- for a new file, so servers see the same form of request as before. Stopping still works by closing the static downloadStream. Anything in the package that reads checksum gets a different value after a resumed download, and that is the intention; whether something there relies on the partial value still has to be checked.

One limit remains. If the archive on the server changes between sessions, or a different address is used while an older file is still on disk, a 206 can join two different archives, and an equal size can make an old file look complete. Detecting that needs a validator such as an ETag stored next to the partial, which means a new saved format, so I leave it out of this step.

Tests should run against a small local HTTP server that can honour Range, ignore it, or answer 416. With a 40960 byte prefix on disk, both the 206 and the 200 answer should leave a file identical to the archive and a checksum equal to the CRC32 of all its bytes. A complete file answered with 416 should be reported without being rewritten, a partial longer than the archive should be replaced, and a 500 should leave the partial at its old length with no path set. One more case should set downloadProgress above zero with no file present and expect a request for bytes=0-.

@@ -3,7 +3,8 @@
  * parsing, zip extraction confined to the target directory, and a resumable download of one zip
  * file. The download keeps its state in static fields shared across threads: startDownload appends
  * to appzip.zip under ZCommPath, pauseDownload and cancelDownload stop it by closing the shared
- * output stream, and resumeDownload restarts it on a new thread from the bytes already on disk. A
+ * output stream, and resumeDownload restarts it on a new thread from the bytes already on disk, or
+ * from the first byte when the server does not continue them. A
  * completed download's path is kept for getZipDownloadPath until deleteZipFile clears it.
  */
 package com.obrinex.sdk.core;
@@ -309,7 +310,12 @@
 	private static boolean paused = false;
 	private static boolean downloadInProgress = false;
 	/**
-	 * CRC32 of the bytes read by the last completed startDownload call only, not of bytes appended
+	 * Status for a Range that starts at or after the end of the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * CRC32 of the whole appzip.zip as of the last completed download, including the bytes written
 	 * in earlier sessions.
 	 */
 	static long checksum =0;
@@ -384,7 +390,9 @@
 	
 	/**
 	 * Does nothing while paused, so downloadZipFile after pauseDownload has no effect until
-	 * resumeDownload clears the flag.
+	 * resumeDownload clears the flag. The server's answer decides what happens to a partial file:
+	 * 206 continues it, 200 replaces it, 416 either confirms that it is complete or leads to one
+	 * new request from the first byte, and any other status leaves it as it is.
 	 */
 	private static void startDownload(String downloadUrl)
 	{
@@ -400,26 +408,51 @@
 		        
 	    		f = new File(f, "appzip.zip");
 
-				URL u = new URL(downloadUrl); 
-				urlStream = (HttpURLConnection) u.openConnection();
-				// Resumes from the partial file's length with an HTTP Range header: with 40960
-				// bytes on disk it requests bytes=40960- and appends the response; without the
-				// file it falls back to downloadProgress, which is zero after cancelDownload.
-				if(f.exists()){
-					downloadProgress = (int)f.length();
-					urlStream.setRequestProperty("Range","bytes="+f.length()+"-");
-				}else{
-					urlStream.setRequestProperty("Range","bytes="+downloadProgress+"-");
-				}
-				urlStream.setRequestProperty("Accept", "*/*");
-				Log.d("ANDRO_ASYNC", "Length of file: " + urlStream.getContentLength());
+				// Number of bytes on disk that the response continues. The file itself is the only
+				// source for it, and length() is zero when there is no file.
+				long offset = f.length();
+				downloadProgress = (int)offset;
+				CRC32 crc = new CRC32();
+
+				urlStream = openDownload(downloadUrl, offset);
+				int status = urlStream.getResponseCode();
+				Log.d("ANDRO_ASYNC", "Response Code: " + status);
+
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					if (getContentRangeTotal(urlStream) == offset) {
+						// Every byte is already on disk, so there is nothing left to fetch.
+						addFileToChecksum(f, crc);
+						checksum = crc.getValue();
+						downloadedZipPath = f.getAbsolutePath();
+						return;
+					}
+					// The partial file cannot be continued. It stays on disk until a usable
+					// response arrives and is overwritten only then.
+					urlStream.disconnect();
+					offset = 0;
+					urlStream = openDownload(downloadUrl, offset);
+					status = urlStream.getResponseCode();
+					Log.d("ANDRO_ASYNC", "Response Code after restart: " + status);
+				}
+
+				if (status == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the file from its first byte.
+					offset = 0;
+				} else if (status != HttpURLConnection.HTTP_PARTIAL || !rangeStartsAt(urlStream, offset)) {
+					throw new IOException("Cannot continue download at " + offset + ", response code " + status);
+				}
 
 		        in = urlStream.getInputStream();
-		        Log.d("ANDRO_ASYNC", "Response Code: " + urlStream.getResponseCode());
-		        CheckedInputStream checkedStream = new CheckedInputStream(in, new CRC32());
-		        // Opened in append mode and kept in a static field so pauseDownload and
-		        // cancelDownload can close it from another thread.
-		        downloadStream = new FileOutputStream(f, true);
+		        if (offset > 0) {
+		        	// The checksum carries on from the bytes of earlier sessions.
+		        	addFileToChecksum(f, crc);
+		        }
+		        CheckedInputStream checkedStream = new CheckedInputStream(in, crc);
+		        downloadProgress = (int)offset;
+		        // Appends only when the response continues the partial file, otherwise overwrites
+		        // it. Kept in a static field so pauseDownload and cancelDownload can close it from
+		        // another thread.
+		        downloadStream = new FileOutputStream(f, offset > 0);
 		        byte buf[] = new byte[1024];
 		        int numread;
 	            while ((numread = checkedStream.read(buf)) != -1) {
@@ -437,7 +470,7 @@
 	             }
                 checksum = checkedStream.getChecksum().getValue();
                 Log.d("ANDRO_ASYNC", "checksum in download: " +checksum);
-                // Set only after the whole body was read; an exception in the loop, including one
+                // Set here only after the whole body was read; an exception in the loop, including one
                 // caused by pause or cancel, leaves the previous path.
                 downloadedZipPath = f.getAbsolutePath();
 			}catch(Exception e){
@@ -460,6 +493,58 @@
 		}
 		
 	}
+
+	/**
+	 * Requests the file from offset to its end with an HTTP Range header: with 40960 bytes on disk
+	 * it asks for bytes=40960-, and for a new file it asks for bytes=0-.
+	 */
+	private static HttpURLConnection openDownload(String downloadUrl, long offset) throws IOException
+	{
+		URL u = new URL(downloadUrl);
+		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+		connection.setRequestProperty("Range","bytes="+offset+"-");
+		connection.setRequestProperty("Accept", "*/*");
+		Log.d("ANDRO_ASYNC", "Length of file: " + connection.getContentLength());
+		return connection;
+	}
+
+	// Returns the full size from a Content-Range header such as "bytes */100000", or -1 when the
+	// header is missing or does not tell the size.
+	private static long getContentRangeTotal(HttpURLConnection connection)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Checks the first position in a header such as "bytes 40960-99999/100000". A partial response
+	// without the header is taken to start where it was asked to.
+	private static boolean rangeStartsAt(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return range == null || range.matches("\\D*" + offset + "-.*");
+	}
+
+	private static void addFileToChecksum(File f, CRC32 crc) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = fin.read(buf)) != -1) {
+				crc.update(buf, 0, len);
+			}
+		} finally {
+			fin.close();
+		}
+	}
+
 	static OutputStream downloadStream;
 	static String downloadedZipPath = "";
 	public static boolean isZipDownloadInProgress()
